A cluster resource carries the vLCM flag and the configured and available hardware support managers, but nothing says what they mean together for a firmware upgrade. Anyone who wants to know whether a cluster can take one, or what is still missing, has to combine three optional values and settle what an unset one means.

Let the cluster resource answer this itself, telling apart vLCM not being enabled, no manager being there at all, a manager being available but not configured, and the cluster being ready. The JSON and the validation must stay as they are.

The cluster model holds everything needed to judge a firmware upgrade, yet only as raw parts: a boxed vLcmEnabled flag, a list of configured hardware support managers and a list of available ones. The schema text on the available list says outright that these managers are there for firmware upgrades. The class never draws the conclusion, so each consumer has to do it alone, and two consumers can easily disagree on a cluster whose flag or lists are unset.

Unset values are normal here, not exotic. The class comment says null fields are dropped from the JSON, so a payload with no vLCM flag or no manager list is an ordinary one. Code that unboxes the flag directly fails on such a cluster, and code that checks only the configured list cannot tell "nothing to configure" from "something available, not yet picked". Those two cases call for different actions from an operator, which is why a plain yes or no is too thin an answer.

I therefore want a four-way result, expressed as a small nested enum, and one method that computes it. A boolean is shorter, but the caller would go back to the lists to find out why it is false. A stored field is worse: it would need a setter and a constructor argument, it could drift from the values it summarises, and it would appear in the JSON. Computing on request keeps the flag and the lists as the only source.

The order of the checks matters. vLCM comes first, because I treat it as the precondition for using a hardware support manager at all; a cluster with the flag off and a manager still configured reports VLCM_DISABLED, not READY. Next comes the configured list, since one entry there is enough whatever the available list holds. Only then does the available list separate MANAGER_NOT_CONFIGURED from NO_MANAGER. An unset flag counts as not enabled, and an unset list counts as empty, so the method gives an answer for a freshly constructed object too.

Take a cluster with vLcmEnabled true, an unset configured list and one available entry. Today the object offers just those three values, and the reader has to work out that a manager still needs configuring. With the new method the answer is MANAGER_NOT_CONFIGURED. Give the same cluster one configured entry and it becomes READY; leave the flag null instead and it is VLCM_DISABLED, whatever the lists contain.

Serialization is the part most easily broken by accident. Jackson, and the schema generation that probably rests on it, picks up public methods that start with get or is. A method called getFirmwareReadiness would quietly add a property to the response. I name it firmwareReadiness, with no prefix, so it stays out of the JSON without another annotation, and I say so in the class comment so that nobody renames it for the sake of symmetry. The list helper is private and static, so it is no property either. No constraint is added, so validation accepts and rejects exactly what it does now.

The answer has limits that the comments should state. READY means that vLCM is on and the configured list has an entry; it says nothing about whether the packages inside that entry suit the hosts. I also do not compare the configured list with the available one. They use different element types, HardwareSupportPackage and HardwareSupportPackages, and matching them would rest on fields I would have to check first. A null element inside a list counts as an entry, which I accept as a malformed input rather than a state worth its own result.

A test should pin all four results, plus the cases where a shortcut would go wrong: flag null with a configured manager, flag false with a configured manager, and flag true with both lists null and then both empty. One more test should serialize a ready cluster and assert that no readiness property appears, since the method name alone guards that.

@@ -3,7 +3,8 @@
  * software spec, whether vLCM is enabled, and its configured and available hardware support
  * managers. Lombok generates getters, setters and two constructors, but no equals or hashCode.
  * Bean validation rejects a blank resource type and cascades into the elements of both manager
- * lists.
+ * lists. The class also derives, from the vLCM flag and the two manager lists, how ready the
+ * cluster is for a firmware upgrade.
  */
 package com.vmware.vcf.rest.api.model.v1.upgradables;
 
@@ -25,7 +26,8 @@
 
 /**
  * NON_NULL drops every null field from the serialized JSON, so unset Booleans and lists are
- * omitted rather than written as null.
+ * omitted rather than written as null. The firmware readiness is worked out on request; its method
+ * has no get or is prefix on purpose, so that it does not become a JSON property.
  */
 @Schema(description = "Upgradables clusters details with hardware support managers",
         name = "UpgradablesClusterResource")
@@ -56,6 +58,7 @@
     @Schema(description = "Software Spec contains base image, addOn, and components details")
     private SoftwareInfo softwareInfo;
 
+    // Boxed as well; firmwareReadiness() counts an unset flag as not enabled.
     @Schema(description = "Flag to determine if vLCM enabled on the cluster")
     private Boolean vLcmEnabled;
 
@@ -69,4 +72,37 @@
     @Schema(description = "Available Hardware Support Managers for Firmware upgrade")
     @Valid
     private List<HardwareSupportPackages> availableHardwareSupportManagers;
+
+    /**
+     * Tells whether this cluster can take a firmware upgrade and, if not, what is missing first.
+     * Only the vLCM flag and the presence of managers count; the packages they offer are not
+     * examined. An unset list is treated like an empty one.
+     */
+    public FirmwareReadiness firmwareReadiness() {
+        if (!Boolean.TRUE.equals(vLcmEnabled)) {
+            return FirmwareReadiness.VLCM_DISABLED;
+        }
+        if (hasEntries(configuredHardwareSupportManagers)) {
+            return FirmwareReadiness.READY;
+        }
+        return hasEntries(availableHardwareSupportManagers)
+                ? FirmwareReadiness.MANAGER_NOT_CONFIGURED
+                : FirmwareReadiness.NO_MANAGER;
+    }
+
+    private static boolean hasEntries(List<?> managers) {
+        return managers != null && !managers.isEmpty();
+    }
+
+    /** How ready a cluster is for a firmware upgrade. */
+    public enum FirmwareReadiness {
+        /** vLCM is off or its flag is unset, whatever the manager lists hold. */
+        VLCM_DISABLED,
+        /** vLCM is on, but no hardware support manager is configured or available. */
+        NO_MANAGER,
+        /** vLCM is on and a manager is available, but none is configured yet. */
+        MANAGER_NOT_CONFIGURED,
+        /** vLCM is on and at least one manager is configured. */
+        READY
+    }
 }
